Two replies from the server are applied to whatever session exists when they arrive, not the one they were asked for.

If the user logs out, or another user logs in, while a position update is pending, the late country still goes into the settings, is marked as configured, and the screens are told.

When a re-login with the stored session is refused, the refusal is only logged, so the app keeps a session the server no longer accepts.

Answers that belong to an ended or replaced session should be ignored. A refused re-login should log the user out like any expired session.

This class is the older screens' view of the session, and most of its methods are synchronous: they call `logout()` on the manager or show a toast. Only two methods start work whose answer arrives later. `updateLocation` asks the user datasource to resolve a position into a country. `relogin` asks the manager to log in again with the stored token. Both answers are handled in a subscriber that runs some time after the call, and neither subscriber checks whether the session is still the one it started under.

In `updateLocation`, the subscriber takes `ERApplication.getSettings().getUserConfig()` at the moment the answer arrives. It writes `user_geo_country` and sets `user_geo_configured` to true, then sends `ACTION_GEO_LOCATION_UPDATED`. Consider a concrete sequence. The session key is "kA" when the request goes out. Before the answer comes back, the user taps logout, which goes through `logout()` here or straight through the manager. Someone else then logs in under key "kB". The server answers "DE". Today "DE" is written into the settings, the location is marked as configured so it is probably not asked again, and every listening screen refreshes for a user whose position was never sent. Nothing in the present lines can prevent this, because nothing from the request survives into the callback except the closure itself.

`relogin` has the opposite weakness. It reads the user id, calls `loginWithStoredToken(userId)` and only logs the outcome, for example "relogin 42: false". A false answer means the server does not accept the stored session. Every other path in this class treats that situation the same way: `handleInvalidSession`, `handleTokenError` and `onInvalidSession` all end in `onSessionExpired`, which logs out. After a refused relogin, though, the app keeps a session that every following request will fail with. The user eventually gets logged out anyway, through whichever request happens to hit the server first, and a few calls are wasted on the way.

The fix for both rests on the same idea. I capture the session key when the work starts and compare it with the current key when the answer arrives. `getSessionKey()` already exists here and reads `manager().getSession().getSessionKey()`. Since that code calls `getSession()` without a check, the manager probably always returns a session object, presumably an empty one after logout. A small private helper, `isCurrentSession`, compares the captured key with the live one using `Objects.equals`. That needs an import of `java.util.Objects`. With `Objects.equals`, a key that is null before and null after still counts as the same session. So a position request made while logged out still applies while the app stays logged out, exactly as it does today.

I considered a simpler alternative: keep the `Disposable` of the pending location request and dispose of it in `logout()`, `resetSession()` and `logoutAndNavigate`. That only covers logouts that pass through this class. Newer code calls the session manager directly, and a login that replaces one session with another does not log out here at all. Comparing keys catches every way the session can change, because it asks the manager, which is the single source of truth. A counter bumped on each logout in this class would share the dispose approach's blind spot.

For `relogin`, I also considered comparing user ids instead of keys, since the method already reads `getUserId()`. But the same user can log in again through another path while the relogin is still pending. A user-id check would then log out that fresh session when the old answer comes back false. The key is the better identity: a fresh login yields a new key, so a stale refusal is ignored. If `loginWithStoredToken` itself clears the session on failure, the key changes and nothing more is done, which is also correct because the user is already logged out.

Only an answer of false leads to logout. An error in the error branch, such as a network failure, goes to `Logger::logException` as now and leaves the session alone. A lost connection says nothing about whether the server still accepts the token, and logging users out whenever they go offline would be worse than the current behaviour. I test the answer with `Boolean.FALSE.equals(ok)` rather than unboxing it. A null answer then counts as "not refused" instead of throwing inside the subscriber, and the check does not depend on the exact declared type of `ok`. The existing log line "relogin " + userId + ": " + ok stays as it is and still comes first.

I add `observeOn(AndroidSchedulers.mainThread())` to the relogin chain, as `updateLocation` already does. The subscriber can now call `onSessionExpired`, which logs out. Logging out probably notifies screens, and it should happen on the same thread as every other logout this class triggers from UI code. The key comparison also reads session state, and doing that on the main thread keeps it consistent with the logout that races it.

In `updateLocation`, a stale answer is not silently swallowed. It is logged with `Logger.log` as dropped, so someone tracing a missing location update can see why. The fresh-answer path is unchanged: the same two config fields are set in the same order and the same broadcast is sent. I update both javadocs, because the current ones describe unconditional behaviour that is no longer true: the location comment promises that the answered country becomes the setting, and the relogin comment says nothing about what a refusal does.

Edge cases worth naming. The session key may be read while logged out; I capture it before the request is built, and `Objects.equals` handles a null key. A logout followed by a login under the same key is unlikely, but would count as the same session, which is acceptable. The older callers, such as the chatroom screen holding `accountManager`, call these methods with the same arguments as before and get the same results in the common case, where the session does not change mid-flight.

A test should pin down four cases. First, a location answer that arrives after the manager's session key changes leaves `user_geo_country` and `user_geo_configured` untouched and sends no `ACTION_GEO_LOCATION_UPDATED`. Second, the same answer with an unchanged key updates both fields and broadcasts. Third, a relogin answering false with the key unchanged ends in a logout on the manager. Fourth, a false answer after the key has changed, and any error from the relogin, leave the session logged in.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * The older screens' session: the program's own session manager (app/session) under the names
@@ -29,6 +30,14 @@
 
     private static SessionManager2 manager() {
         return ServiceFactory.INSTANCE.getSessionMgr();
+    }
+
+    /**
+     * Whether the session with this key is still the current one; an answer that was asked for
+     * under another session must not change the state of this one.
+     */
+    private static boolean isCurrentSession(String sessionKey) {
+        return Objects.equals(sessionKey, manager().getSession().getSessionKey());
     }
 
     /** The server no longer knows the session: the user is logged out. */
@@ -73,13 +82,20 @@
 
     /**
      * Sends the device's position to the server; the country it answers becomes the user's
-     * location setting, and ACTION_GEO_LOCATION_UPDATED tells the screens.
+     * location setting, and ACTION_GEO_LOCATION_UPDATED tells the screens. An answer that
+     * arrives after the session has ended or changed is dropped, so one session's position
+     * never lands in the settings of the next.
      */
     public void updateLocation(double latitude, double longitude) {
+        String sessionKey = getSessionKey();
         ServiceFactory.INSTANCE.getUserDatasource(app.context)
                 .updateLocation(String.valueOf(latitude), String.valueOf(longitude))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(country -> {
+                    if (!isCurrentSession(sessionKey)) {
+                        Logger.log("updateLocation: session changed, answer dropped");
+                        return;
+                    }
                     UserConfigData config = ERApplication.getSettings().getUserConfig();
                     config.user_geo_country = country;
                     config.user_geo_configured = true;
@@ -105,10 +121,22 @@
         }
     }
 
-    /** Logs the current user in again with the stored session. */
+    /**
+     * Logs the current user in again with the stored session. If the server refuses the stored
+     * session, the user is logged out as for any expired session, but only while that session
+     * is still the current one; an error in reaching the server leaves the session as it is.
+     */
     public void relogin() {
         SessionManager2 manager = manager();
         String userId = manager.getSession().getUserId();
-        manager.loginWithStoredToken(userId).subscribe(ok -> Logger.log("relogin " + userId + ": " + ok), Logger::logException);
+        String sessionKey = manager.getSession().getSessionKey();
+        manager.loginWithStoredToken(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> {
+                    Logger.log("relogin " + userId + ": " + ok);
+                    if (Boolean.FALSE.equals(ok) && isCurrentSession(sessionKey)) {
+                        onSessionExpired();
+                    }
+                }, Logger::logException);
     }
 }
